When a cumulative flow report selects two values that differ only in case, such as "Done" and "done" from two projects' bundles, they are drawn as one column. That column is indexed only under the presentation of the value that won. Looking up the other selected value finds no position, so issues holding it cannot be placed in the column that stands for them, and the diagram can undercount. Every selected value that shares a column should lead to that column's position. Column names, colors, order and project filtering must stay as they are.

The report turns its selected series into columns in one step and then derives three things from the result: the names, the colors and the map from presentation to position. The step keeps one series per lowercased presentation. When a second series arrives with the same key, either it replaces the one already held, because its field has the smaller xdId, or it is ignored. In both cases one of the two disappears entirely from the outcome.

For names and colors that is right, since a column can carry only one label and one color. For seriesIndex it is not. The index is built from getColumnPresentations(), which is the list of winners, so the loser's spelling is never a key. The merge is case-insensitive while the map it feeds is keyed by exact strings, and that mismatch is the whole cause.

A concrete case: the selection is "Open", then "Done", then "done", all allowed, and the field behind "done" has a smaller xdId than the field behind "Done". The present code puts "Done" under the key "done", then replaces it with the later series, which keeps the slot. The columns are ["Open", "done"] and the index is Open→0, done→1. Asking the index for "Done" gives null, although that value was selected and the diagram has a column meant to cover it.

If the ids are the other way round, the columns are ["Open", "Done"], the index is Open→0, Done→1, and "done" is the one that finds nothing. So which project's issues go missing depends on which bundle value was created first, probably, and that is nothing a person reading the diagram could guess.

The calculator sizes its samples by getColumnPresentations().size and takes its column names from the same method. It most likely uses seriesIndex to find the slot for an issue's field value, by that value's own presentation. A missing key then means the issue is skipped at best. How exactly it treats an absent key still has to be checked, but no treatment of null can put the issue in the right column.

The fix I want is to stop throwing the merged series away. I group the allowed series by lowercased presentation and wrap each group in a small SeriesColumn. The column knows its members, picks the leader that names and colors it, and can list every spelling it absorbed. Names and colors then read from the leader, and the index reads from the spellings. With one structure behind all three, they cannot drift apart in order.

An alternative is to make the map itself case-insensitive, for example a sorted map with String.CASE_INSENSITIVE_ORDER. It is shorter, but that comparator folds case character by character and does not agree with lowercase() for every letter, so two columns the merge keeps apart could collide in the map. It would also accept spellings nobody selected. Lowercasing the keys is worse, because a lookup of "Open" that works today would start to fail.

I also consider leaving the merge loop alone and adding a second pass over series just for the index. That would repeat the allowed-field filter and the folding rule in two places, and the two would have to be kept in step by hand. Grouping once is less code to reason about, and groupBy already keeps groups in the order in which their keys first appear.

That ordering matters. Today the insertion-ordered map leaves a column where its presentation first appeared, even when a later series takes it over. Grouping gives the same placement: in the example the second group is opened by "Done" and stays second, whoever leads it. Members stay in selection order inside the group too, which matters for ties.

The choice of leader has to match the present rule exactly. The loop replaces only on a strictly smaller xdId, so on equal ids the earlier series stays. Reducing over the members with the same strict comparison gives the same winner. A group made by groupBy always holds at least one member, so reduce never meets an empty list, and a report with no allowed series simply has no columns.

Filtering has to happen before grouping, as it does now. Suppose "done" has the smaller id but is not among the allowed fields. At present it is skipped and "Done" names the column. If I grouped first, the disallowed value could lead the column and change its label and color. With the filter first, the columns are ["Open", "Done"] and the index is Open→0, Done→1 both before and after, with no entry for "done". A null allowed set keeps meaning that nothing is filtered.

Under the new code the first example gives the same columns, ["Open", "done"], and an index of Open→0, Done→1, done→1. Every key that exists today keeps its position, and the only difference is the extra keys. Two selected series with an identical presentation still produce a single key, because the spellings are a set. No spelling can belong to two columns, since columns are separated by the lowercased form of that very spelling.

The one thing a consumer could notice is that the map may now have more entries than there are columns. Code that uses the size of seriesIndex as the number of columns, or inverts it to recover names, would be misled. The calculator takes its array size from getColumnPresentations(), so the positions stay within bounds there; any other reader of the index deserves a quick check. I state this in the property's comment so that nobody relies on a one-to-one mapping later. I deliberately leave out spellings that exist in a bundle but were never selected, since adding them would count values the report's author did not choose.

A test should select "Open", "Done" and "done" and pin down the names, the colors and all three index entries, once with each order of ids. It should also cover a merged value outside the allowed fields, which must neither lead a column nor appear in the index, and a selection without case clashes, where the index has exactly one entry per column. A final case could compute a small report with one issue per spelling and expect both to be counted in the shared column. The file's opening comment speaks of deduplication, so I reword it to describe merging into columns, and I note on series itself that values differing only in case share one.

@@ -2,15 +2,15 @@
  * Defines a cumulative flow report tied to one custom field prototype and a time range. Its series
  * are values of that field, each with a color index. Issues come from reportsService, the date
  * period from the range, and an optional aggregation policy supplies an extra field. Series are
- * filtered to bundle values of readable projects and then deduplicated by case-insensitive
- * presentation. The resulting order drives the column names, the colors and seriesIndex alike.
+ * filtered to bundle values of readable projects and then merged into columns by case-insensitive
+ * presentation. The column order drives the column names, the colors and seriesIndex alike, and
+ * seriesIndex knows a column by the presentation of every series merged into it.
  * beforeFlush rejects a new report without series, and requiresRecalculation decides which edits
  * invalidate computed data.
  */
 package jetbrains.youtrack.reports.impl.agile.cumulative
 
 import java.util.HashSet
-import java.util.LinkedHashMap
 
 import jetbrains.charisma.customfields.complex.common.XdBundleProjectCustomField
 import jetbrains.charisma.customfields.persistence.XdCustomFieldPrototype
@@ -53,6 +53,10 @@
      */
     var customFieldPrototype: XdCustomFieldPrototype by xdLink1(XdCustomFieldPrototype, onTargetDelete = OnDeletePolicy.CLEAR)
     var range: XdAbstractTimeRange by xdLink1(XdAbstractTimeRange, onDelete = OnDeletePolicy.CASCADE)
+
+    /**
+     * The selected values. Those whose presentations differ only in case share one column.
+     */
     val series by xdChildren0_N(XdFieldWithColor::report)
 
     /**
@@ -102,39 +106,36 @@
     override fun getXLabel() = localizer.localizedMsg("IndependentCumulativeFlowConfig.Timeline")
 
     /**
-     * Each presentation maps to its column position, e.g. columns ["Open", "Done"] give Open→0 and
-     * Done→1. This uses the same order as the columns and colors.
+     * The presentation of each selected series maps to the position of its column, e.g. series
+     * "Open", "Done" and "done" give Open→0, Done→1 and done→1. This uses the same order as the
+     * columns and colors, but there can be more entries than columns.
      */
     override val seriesIndex: Map<String, Int>
-        get() = this@XdIndependentCumulativeFlowReport.getColumnPresentations().mapIndexed { index, s -> s to index }.toMap()
+        get() {
+            return seriesColumns.withIndex().flatMap { (index, column) ->
+                column.spellings.map { it to index }
+            }.toMap()
+        }
 
     override fun getColumnPresentations(): List<String> {
-        return this@XdIndependentCumulativeFlowReport.distinctSeries.map { it.field.presentation }
+        return seriesColumns.map { it.presentation }
     }
 
     override val columnColors: List<IndexedPallet>
-        get() = this@XdIndependentCumulativeFlowReport.distinctSeries.map { IndexedPallet.getByIndex(it.colorIndex) }
+        get() = seriesColumns.map { it.color }
 
-    // one series per case-insensitive presentation, preferring the lowest id
-    private val distinctSeries: Iterable<XdFieldWithColor>
+    // one column per case-insensitive presentation, holding every allowed series merged into it
+    private val seriesColumns: List<SeriesColumn>
         get() {
             val allowed = allowedFields
-            // Insertion order (accessOrder false) is kept even when a key's value is replaced, so
-            // each column sits where its presentation first appeared.
-            val actual = LinkedHashMap<String, XdFieldWithColor>(16, 0.75F, false)
-            series.asSequence().forEach { seriesField ->
-                val isAllowed = allowed == null || allowed.contains(seriesField.field)
-                if (isAllowed) {
-                    val presentation = seriesField.field.presentation.lowercase()
-                    val inMap = actual[presentation]
-                    // If "Done" and "done" both occur, the field with the smaller xdId wins,
-                    // taking the slot of whichever came first.
-                    if (inMap == null || seriesField.field.xdId < inMap.field.xdId) {
-                        actual[presentation] = seriesField
-                    }
-                }
-            }
-            return actual.values
+            // Filtering comes first, so a value that is not allowed can neither name a column nor
+            // get into seriesIndex. groupBy keeps the order in which its keys appear, so each
+            // column sits where its presentation first appeared.
+            return series.asSequence()
+                    .filter { allowed == null || allowed.contains(it.field) }
+                    .groupBy { it.field.presentation.lowercase() }
+                    .values
+                    .map { SeriesColumn(it) }
         }
 
     private val allowedFields: Set<XdField>?
@@ -154,3 +155,26 @@
             return null
         }
 }
+
+/**
+ * One column of the diagram, made of the selected series whose presentations differ at most in
+ * case. The members are in selection order, and there is always at least one.
+ */
+private class SeriesColumn(private val members: List<XdFieldWithColor>) {
+    // If "Done" and "done" both occur, the field with the smaller xdId names and colors the column.
+    private val leader: XdFieldWithColor = members.reduce { best, next ->
+        if (next.field.xdId < best.field.xdId) next else best
+    }
+
+    val presentation: String
+        get() = leader.field.presentation
+
+    val color: IndexedPallet
+        get() = IndexedPallet.getByIndex(leader.colorIndex)
+
+    /**
+     * The presentations of all members exactly as written, the leader's included.
+     */
+    val spellings: Set<String>
+        get() = members.map { it.field.presentation }.toSet()
+}
